When the node fetch at startup brings back nothing to show, the user can be left without any explanation. If the server answers with an empty list, nothing is cached and the membership time is still valid, loading ends with no nodes, no subscription prompt and no error. A failed fetch has a similar hole: an exception whose message is empty or only spaces produces an empty error text. In both cases the user should get a readable message: that no nodes are available, or the usual load failure text. Subscription prompts and meaningful exception messages must stay as they are.

The header promises that once the cached snapshot is empty too, the code chooses between a subscription prompt and an error message. The success path does not keep that promise. For an empty list and no cache it only assigns needsSubscription from the negated isTimeValid result, and its own comment admits that otherwise no error is set. A member with valid time therefore ends up with needsSubscription false, no error, and loading set to false a few lines later. Nothing in those three states says what happened, so the screen is probably just blank.

The failure path is closer to right but has a smaller version of the same hole. It sets error to throwable.message, falling back to 节点加载失败 through the elvis operator. That operator only reacts to null. An exception built with an empty string as its message passes straight through, so error becomes a non-null string with nothing readable in it. Whatever draws the error then probably shows an empty box or an empty line, which helps the user no more than silence does.

Two inputs make this concrete. First, a successful empty list, an empty store and valid membership time: today needsSubscription is false and error is null; afterwards needsSubscription is still false and error is 暂无可用节点. Second, a failure with the message "" under the same store and membership: today error is ""; afterwards it is 节点加载失败. A failure with the message "timeout" gives "timeout" both before and after, and a null message gives 节点加载失败 both before and after.

I want a separate text for the empty list instead of reusing the failure text. The fetch did succeed in that case, and saying that loading failed would send the user off to check the network when the server simply had nothing to offer. The two situations call for different reactions, so two fixed strings are worth having. I keep them as private constants next to each other so the wording is easy to compare, and the existing failure text keeps its exact characters.

Another way would be to fold both branches into one shared routine that looks at the membership and picks a message. The branches do look alike, but that would move the membership decision for the sake of a missing text, and I would rather leave that decision where it stands. So the condition in each branch remains the same call with the same meaning. In the empty-list branch I read isTimeValid once into a local and derive both states from it, so the prompt and the message cannot disagree: invalid time gives the prompt and a null error, valid time gives the message and no prompt.

For the failure text, a small private function is clearer than a longer expression inside the nested else. It uses isNullOrBlank, so null, the empty string and whitespace alone all lead to the fallback. Anything with a visible character is returned untouched, not trimmed, because only unreadable messages are the problem here and existing texts should come through exactly as they do now.

The visible effect is limited to the error state. Code that reads it and takes null to mean that the load went well will now see a text after an empty result for a valid member. That is the intent, but the screen that reads the state still has to be checked, in case it treats any error as a reason to hide something else. Loading is cleared after both outcomes as before, so the message does not compete with a spinner. The comments in both branches need new wording, since one states outright that no error is set, and the header can now say plainly that one of the two explanations always follows.

A test should pin down the empty list with no cache twice, once with valid time expecting 暂无可用节点 and no prompt, and once with invalid time expecting the prompt and a null error. For failures with no cache and valid time, it should run a null message, an empty one, one of spaces only and an ordinary one, expecting the fallback for the first three and the original text for the last. A failure with invalid time should still give only the prompt. Each case should also check that loading ends up false.

@@ -2,7 +2,8 @@
  * Loads the VPN node list into Compose state at startup. Session-cached nodes are shown first, so
  * the list is not blank while membership and session are refreshed and fresh nodes are fetched. If
  * the fetch returns nothing or fails, the cached snapshot is used again. Only when that is also
- * empty does the code choose between a subscription prompt and an error message.
+ * empty does the code choose between a subscription prompt and an error message. One of the two is
+ * then always set, so an empty screen never comes without an explanation.
  */
 package com.soldavio.embark
 
@@ -11,6 +12,21 @@
 import com.soldavio.embark.account.AccountFacade
 import com.soldavio.embark.account.model.VpnNode
 import com.soldavio.embark.ui.component.LocationItem
+
+// Shown when the fetch fails and the exception carries no readable message.
+private const val NODE_LOAD_FAILED_TEXT = "节点加载失败"
+
+// Shown when the fetch succeeds with an empty list although the membership time is valid.
+private const val NO_NODES_AVAILABLE_TEXT = "暂无可用节点"
+
+/**
+ * Text for a failed fetch: the exception message as it is, or the fixed fallback when the message
+ * is missing, empty or only whitespace and would show up as an empty error.
+ */
+private fun nodeLoadFailureText(throwable: Throwable): String {
+    val message = throwable.message
+    return if (message.isNullOrBlank()) NODE_LOAD_FAILED_TEXT else message
+}
 
 internal suspend fun refreshNodesOnStart(
     facade: AccountFacade,
@@ -55,8 +71,11 @@
                     error.value = null
                 } else {
                     // With an empty list and no cache, the subscription prompt appears only when
-                    // membership time is invalid; otherwise no error is set.
-                    needsSubscription.value = !member.currentMembership().isTimeValid()
+                    // membership time is invalid; with valid time, the error text says that there
+                    // are no nodes, since neither the list nor the prompt explains it.
+                    val timeValid = member.currentMembership().isTimeValid()
+                    needsSubscription.value = !timeValid
+                    error.value = if (timeValid) NO_NODES_AVAILABLE_TEXT else null
                 }
             }
             loading.value = false
@@ -68,11 +87,12 @@
                 needsSubscription.value = false
             } else {
                 // With no cache, an expired membership is shown as a subscription prompt, while a
-                // valid one shows the exception message or a fixed fallback text.
+                // valid one shows the exception message, or a fixed fallback text when that message
+                // is missing or blank.
                 if (!member.currentMembership().isTimeValid()) {
                     needsSubscription.value = true
                 } else {
-                    error.value = throwable.message ?: "节点加载失败"
+                    error.value = nodeLoadFailureText(throwable)
                 }
             }
             // Loading is cleared whether the fetch succeeds or fails.
